A device added to the fping monitor while the pinger is waiting gets no ping until the next regular round, so with a long ping period it can sit without any status for almost the whole period. We want a newly added device to be pinged within a few seconds of being added, without pinging all the other devices again. Devices added in a burst should be handled together. Regular rounds must keep their configured schedule, and the warning that the ping period is too short must not be caused by these early pings.

The thread works in rounds. After the first one, each pass of the loop computes how long ago the previous round started and, if that is less than the ping period, sleeps for the remainder in one go. Nothing can shorten that sleep except an interrupt, and an interrupt ends the thread. So the moment at which an id lands in `devices` has no influence on when it is first looked at.

`addDevice` only does `devices.add(id)`. If the current round has already walked past the end of the queue, or the thread is asleep, the new id waits for the next round. The empty case is the clearest: the start time is stamped before the empty check, so a monitor with no devices checks, finds nothing, and still waits a full period before looking again. The first device added to it gets the same wait.

Take a ping period of 60 seconds, a round stamped at second 0 and finished by second 3, and id 17 added at second 5. Under the present lines the thread went to sleep at second 3 for 57 seconds, and `addDevice(17)` changes nothing about that. Id 17 is first read at second 60, so whoever added the device sees nothing for about 55 seconds. With a period of several minutes the gap grows with it.

What I want is for the waiting thread to notice new ids. I keep `devices` as the full list and put each added id into a second queue, `newDevices`, which is a `LinkedBlockingQueue`. The sleep becomes a timed `poll` on that queue: it returns as soon as something is added, or gives up when the full round is due. That keeps all pinging on this one thread, so there is never a second fping started next to the first by this class.

The obvious alternative is to interrupt the thread from `addDevice`, but an interrupt is already the signal to stop, both in the loop condition and through the exception thrown out of the sleep. Giving it a second meaning would be fragile. Simply waking up and running a full round early is also wrong, because it would ping every device again for the sake of one and shift the schedule. Pinging directly inside `addDevice` would make the caller wait for an external process.

So there are two sorts of round. A full round reads `devices` as before. An extra round reads only the ids handed back by `awaitNewDevices`. The code after that choice is the same for both, and it only needs to take its ids from `targets` instead of `devices`: the empty check, the debug line, the iterator and the batch loop bound. Mixing the two, for instance iterating the new ids but bounding the loop by `devices.size()`, would run pointless empty batches, so these have to change together.

Devices are often added in groups, and the first `poll` returns on the first id of the group. If I started fping straight away, the rest would be spread over several small runs. After the first id I therefore wait one more second and then drain whatever else has arrived. One second is small against a ping period and still within what the task calls a few seconds. It also probably gives the caller time to finish registering the object, though that ordering still has to be checked in the tree container.

Near the end of the period an extra round makes no sense. If no more than a second is left when the first id arrives, the method sleeps out the rest and returns an empty collection, which means a full round. The id is not lost by this, because `addDevice` puts it in `devices` before it goes into `newDevices`, so the full round picks it up.

With the same numbers as before, id 17 arrives at second 5, 55 seconds are left, the thread gathers for one second and runs an extra round for 17 alone at about second 6. The start stamp is still second 0, so the next pass waits out what remains and the full round begins at second 60 as it does today. If id 17 is added at second 59.5 instead, half a second is left, no extra round runs, and the full round at second 60 includes it.

Leaving the stamp alone in an extra round is what holds the schedule. Because every pass measures from the last full round, a steady trickle of additions cannot push that round back indefinitely: once the period is used up, the loop no longer polls and goes to a full round. The worst case is one extra round that is still running when the period ends, which delays the full round by the remainder of that run.

That worst case touches the overrun error. Today the branch reports that the elapsed time is more than the period and that the period should be increased, which is fair when the previous round was a full one. After an extra round that crosses the boundary it would be bad advice, since the configured period is fine. I keep a flag for whether the previous round was an extra one and log the error only when it was not. A full round that overruns is still reported exactly as now.

The order of operations between threads matters. At a full round I clear `newDevices` before reading `devices`. Anything cleared was already in `devices`, so the round sees it. An id added after the clear may be seen by the round and also stay queued, which costs one additional ping and loses nothing. This also covers everything that `AvailableDevicePingV2` adds before the first round: it is pinged once, in that round, not again in an extra one.

`removeDevice` has to take the id out of both queues, otherwise a device added and removed again while a round is running would still trigger an extra round. There is a small window left: an id that has already been taken during the gathering second can be pinged once after its removal. That is no worse than removing an id while a round is in progress. The same id queued twice needs no special care, because its address goes out only once per round. One visible effect remains: a new device gets a result in addition to those of the regular rounds, and whether the ping storage accepts samples closer together than the period should be checked.

Tests should pin down the timing with a short period. An id added early in the wait must be pinged alone, well before the next full round, and the full round must still start one period after the previous one. Several ids added together must end up in one extra round. An id added in the last second must appear only in the full round, one added and removed while a round is running must cause no extra round, and an interrupt during either wait must still end the thread, since both waits throw `InterruptedException` like the present sleep.

@@ -1,6 +1,8 @@
 /*
  * Runs as a background thread that pings a changing set of device ids with the external fping tool
- * in rounds, one round per configured ping period. Each round resolves ids to objects through the
+ * in rounds, one full round per configured ping period. Ids added while the thread waits for the
+ * next full round are pinged soon after in an extra round of their own, which does not move the
+ * schedule of the full rounds. Each round resolves ids to objects through the
  * tree container, keeps pingable ones with a valid IPv4 address, and feeds the unique addresses in
  * batches to fping on stdin. Each fping output line is parsed for an address and average time, and
  * saved as a ping result for the matching object, or for all local objects when a local address
@@ -11,11 +13,14 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,16 @@
      */
     private final Collection<Integer> devices = new ConcurrentLinkedQueue<>();
 
+    /**
+     * How long to collect further new ids after the first one, in milliseconds.
+     */
+    private static final long NEW_DEVICES_GATHER_MILLIS = 1000;
+
+    /**
+     * ids added since the last round. They are held in <code>devices</code> too.
+     */
+    private final BlockingQueue<Integer> newDevices = new LinkedBlockingQueue<>();
+
     private static Pattern regexIpV4 = Pattern
             .compile("^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\."
                     + "(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\."
@@ -78,6 +93,9 @@
         // The queue keeps duplicates, so the same id added twice is held twice; its address is
         // still sent only once per round.
         devices.add(id);
+        // Queued after it is in devices, so a full round that clears this queue still finds the
+        // id there.
+        newDevices.add(id);
     }
 
     /**
@@ -88,34 +106,76 @@
         // The int is boxed, so this calls Collection.remove(Object) and drops one occurrence of
         // that id, not an element by position.
         devices.remove(id);
+        newDevices.remove(id);
+    }
+
+    /**
+     * Wait for newly added ids until the next full round is due.<br>
+     * @param timeout time left until the next full round, in milliseconds
+     * @return new ids to ping in an extra round, or an empty collection if the full round is due
+     */
+    private Collection<Integer> awaitNewDevices(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        Collection<Integer> fresh = new ArrayList<>();
+
+        Integer first = newDevices.poll(timeout, TimeUnit.MILLISECONDS);
+        if (first == null) {
+            return fresh;
+        }
+
+        long left = deadline - System.currentTimeMillis();
+        if (left <= NEW_DEVICES_GATHER_MILLIS) {
+            // The full round is about to start and reads this id from devices anyway.
+            TimeUnit.MILLISECONDS.sleep(left);
+            return fresh;
+        }
+
+        // Devices are often added in groups, so give the rest of the group time to arrive and
+        // ping them all in one round.
+        TimeUnit.MILLISECONDS.sleep(NEW_DEVICES_GATHER_MILLIS);
+        fresh.add(first);
+        newDevices.drainTo(fresh);
+        return fresh;
     }
 
     @Override
     public void run() {
         String command = "";
+        // Start of the last full round
         Long start = null;
-        // interrupted() clears the flag; an interrupt during the sleep instead throws, which the
+        // Whether the last round was an extra one, for new ids only
+        boolean extra = false;
+        // interrupted() clears the flag; an interrupt during the wait instead throws, which the
         // catch below turns into ending the thread.
         while (!interrupted()) {
             try {
-                // The first round starts at once; later rounds wait out what is left of the
-                // period, measured from the previous round's start.
+                Collection<Integer> fresh = new ArrayList<>();
+                // The first round starts at once; later full rounds wait out what is left of the
+                // period, measured from the previous full round's start.
                 if (start != null) {
                     long spare = System.currentTimeMillis() - start;
                     // seconds
                     long pingperiod = TreeContainer.getInstance().getPingPeriod() * 1000;
                     if (spare < pingperiod) {
-                        TimeUnit.MILLISECONDS.sleep(pingperiod - spare);
-                    } else {
+                        fresh = awaitNewDevices(pingperiod - spare);
+                    } else if (!extra) {
+                        // An extra round that ran past the period says nothing about its length.
                         LogWriter.l.error(
                                 () -> "IcmpDeviceFPing spare time = " + spare + " is more than pingperiod = "
                                         + pingperiod + ". It should be increased "
                                         + "otherwhise ICMP-ping is not catch on");
                     }
                 }
-                // Stamped before the empty check, so an empty device list still waits a full
-                // period before the next look.
-                start = System.currentTimeMillis();
+                extra = !fresh.isEmpty();
+                if (!extra) {
+                    // Stamped before the empty check, so an empty device list still waits a full
+                    // period before the next look, unless an id is added meanwhile. An extra round
+                    // keeps the old stamp, so the next full round stays due at the same time.
+                    start = System.currentTimeMillis();
+                    // Cleared before devices is read, so every id dropped here is in this round.
+                    newDevices.clear();
+                }
+                final Collection<Integer> targets = extra ? fresh : devices;
 
                 // Rebuilt every round so that changed flags take effect. "-c1" sends one probe per
                 // target, "-f -" reads targets from stdin, and the flags are split on runs of
@@ -126,24 +186,24 @@
                 // empty flags leave just fping -q -c1 -f -.
                 String[] args = command.split("\\s+");
 
-                if (devices.isEmpty()) {
+                if (targets.isEmpty()) {
                     continue;
                 }
 
                 LogWriter.l.debug(
-                        () -> "IcmpDeviceFPing: devices:" + DebugTools.printList(devices));
+                        () -> "IcmpDeviceFPing: devices:" + DebugTools.printList(targets));
 
                 // Spans all batches, so an address shared by several ids is pinged once per round.
                 Set<String> devicesByIp = new HashSet<>();
 
                 // One iterator is shared by all batches, so each batch resumes where the last
                 // stopped; 250 ids with a limit of 100 form batches of 100, 100 and 50 ids.
-                Iterator<Integer> iterator = devices.iterator();
+                Iterator<Integer> iterator = targets.iterator();
 
                 // Uses for filter duplicate results. Some line sometimes duplicates.
                 Collection<String> used = new ConcurrentLinkedQueue<>();
 
-                for (int from = 0; from < devices.size(); from += systemConfig.getPingDevLimit()) {
+                for (int from = 0; from < targets.size(); from += systemConfig.getPingDevLimit()) {
                     StringBuilder input = new StringBuilder();
                     int inputsize = 0;
                     // The limit counts ids taken, not addresses sent, so skipped or repeated ids
